Clearing an app's cache only removes what lies directly inside the cache directory. A subfolder that still holds files stays where it is with everything in it, so an app that sorts its cached data into folders can clear its cache and get little space back.

Callers should be able to ask for the internal cache, and likewise the external cache, to be cleared at every depth. The cache directory itself should remain. This has to be a choice: existing calls, including the full application clean, must go on deleting only the top level as they do today.

Both cache cleaners hand their directory to `deleteFilesByDirectory`, which loops over `directory.listFiles()` and calls `item.delete()` on each child. `File.delete` removes a plain file or an empty directory, but refuses a directory that still has entries and returns false. That result is discarded, as the comment in the loop says, so a populated subfolder survives without any sign to the caller. The class header describes the same limit: the shared helper empties a single directory level. For caches this is the weak spot, since cached data is commonly sorted into folders.

Take a cache directory holding `a.tmp` and a folder `images`, which contains `1.jpg` and a folder `thumbs` with `2.jpg`. Today `cleanInternalCache(context)` deletes `a.tmp`, fails on `images`, and leaves `1.jpg` and `thumbs/2.jpg` on disk. With the new variant and `includeSubdirectories` set to true, `a.tmp` goes, `images` and `thumbs` are emptied and removed, and the cache directory remains, empty. With false, the result is exactly today's, because the variant simply calls the existing one-argument method.

The obvious alternative is to make `deleteFilesByDirectory` itself recursive. I decide against that because, according to the header, all five areas go through it, and `cleanApplicationData` runs all five. Nested content under the files directory, for instance, would start to vanish for callers who never asked for it, and some app may well rely on it staying. An explicit boolean on the two cache methods leaves every present call as it is. I limit the option to the caches because their contents are meant to be disposable; the other areas hold data that an app may not be able to rebuild, so a deep wipe there deserves its own decision.

The deep removal gets its own small helper, `deleteDirectoryContents`. It tries `delete()` on each child first and descends only if that fails and the child is a directory, after which it tries the child again. This order matters for more than brevity. A symbolic link to a directory is removed as a link by the first `delete()`, whereas asking `isDirectory()` first would follow the link and empty whatever it points at. Plain files and empty folders also need just one call each.

Missing directories need no separate checks. `listFiles()` returns null for a path that does not exist or is not a directory, and the helper returns at once in that case. It accepts a null directory too, which matters for the external cache, since `getExternalCacheDir` may return null even when storage is mounted. The external variant keeps the `MEDIA_MOUNTED` condition, so with storage in any other state a deep clean touches nothing, just as the shallow one does. A file that cannot be deleted is still skipped silently, and the folders above it then stay as well; the remaining siblings are still processed.

The existing methods carry numeric identifiers for `AppMethodBeat` and the Robust proxy. Those numbers are probably allocated by tooling across the whole program, so I do not want to invent any that might collide. The new methods therefore go without both calls. When the flag is false they delegate to the existing method, so whatever patching applies there still applies. The header currently claims that every method makes the proxy offer, which would stop being true, so it has to name the exception. It should also say that `cleanApplicationData` keeps to the single-level form.

Compatibility is simple. No signature changes, and the new overloads differ in parameter count, so an existing one-argument call resolves as before. The methods stay `void` like their neighbours; reporting failures would be a separate matter.

A test should build the tree above in a temporary cache directory and check three things: the one-argument call leaves `images` with both pictures, the false flag gives the same outcome, and the true flag leaves an existing but empty cache directory. For the external side it should cover a null directory and an unmounted state, neither of which may throw or delete anything. A link inside the cache pointing at a populated folder elsewhere is worth a case too: the link should disappear and the folder's contents should remain.

@@ -1,10 +1,12 @@
 /*
  * Deletes an app's stored data one area at a time: cache, external cache, databases, shared
  * preferences and files. Each area goes through one shared helper that empties a single directory
- * level. cleanApplicationData runs all five in that order. cleanDatabaseByName instead removes one
- * named database through Context.deleteDatabase. Every method first offers the call to the Robust
- * patch proxy and skips its own work if the proxy handles it, and each exit path pairs
- * AppMethodBeat.i with AppMethodBeat.o.
+ * level. cleanApplicationData runs all five in that order, always in this single-level form. The
+ * two caches can also be cleared at every depth through the variants that take
+ * includeSubdirectories. cleanDatabaseByName instead removes one named database through
+ * Context.deleteDatabase. Apart from those variants and their helper, every method first offers the
+ * call to the Robust patch proxy and skips its own work if the proxy handles it, and each exit path
+ * pairs AppMethodBeat.i with AppMethodBeat.o.
  */
 package ctrip.foundation.util.threadUtils;
 
@@ -44,6 +46,16 @@
         }
         deleteFilesByDirectory(context.getCacheDir());
         AppMethodBeat.o(102280);
+    }
+
+    // With includeSubdirectories set, nested cache folders are emptied and removed as well; without
+    // it the call is the same as cleanInternalCache(context).
+    public static void cleanInternalCache(Context context, boolean includeSubdirectories) {
+        if (includeSubdirectories) {
+            deleteDirectoryContents(context.getCacheDir());
+        } else {
+            cleanInternalCache(context);
+        }
     }
 
     public static void cleanDatabases(Context context) {
@@ -106,6 +118,16 @@
         AppMethodBeat.o(102285);
     }
 
+    // The external counterpart of cleanInternalCache(context, includeSubdirectories); it also does
+    // nothing unless storage reports MEDIA_MOUNTED.
+    public static void cleanExternalCache(Context context, boolean includeSubdirectories) {
+        if (!includeSubdirectories) {
+            cleanExternalCache(context);
+        } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteDirectoryContents(context.getExternalCacheDir());
+        }
+    }
+
     // Deletes only the direct children; non-empty subdirectories are left in place.
     private static void deleteFilesByDirectory(File directory) {
         AppMethodBeat.i(102287);
@@ -122,4 +144,21 @@
             AppMethodBeat.o(102287);
         }
     }
+
+    // Deletes everything below the directory, at any depth, and keeps the directory itself.
+    private static void deleteDirectoryContents(File directory) {
+        // listFiles returns null for a path that is missing or not a directory.
+        File[] items = directory == null ? null : directory.listFiles();
+        if (items == null) {
+            return;
+        }
+        for (File item : items) {
+            // Deleting first removes a link itself instead of following it; only a directory that
+            // still has entries is emptied and then tried again.
+            if (!item.delete() && item.isDirectory()) {
+                deleteDirectoryContents(item);
+                item.delete();
+            }
+        }
+    }
 }
